When closing a dialog fails, the error callback gets a plain exception whose only trace of the server's status code is its message text, so callers must parse a string to tell failures apart. Provide the code as a number, keeping the current message and callback type.

In the failure branch, the present code builds a plain Exception from String.valueOf(response.code) and hands it to closeCallback.onError. The number is at hand there, but it survives only as message text. A callback that wants to treat a missing dialog differently from a server fault has to call Integer.parseInt on getMessage(), which relies on a text nobody has promised to keep numeric.

I want the failure to carry the code as an int. Changing the second type argument of ICallback<Integer, Exception> would say this most directly, but it would break callers: ResolveDialogCommand passes its own callback to setCloseCallback, and that callback is probably typed with Exception. A subclass of Exception fits through the existing signature unchanged, and only callers that care about the code need to look for it. I nest it in CloseDialogRequest because it describes the outcome of this request alone, and its constructor stays private since only this class has a reason to create one. The comment on setCloseCallback should name the type, as the signature does not reveal it.

Take a 404 that reaches the failure branch. Today onError receives an Exception with the message "404" and no numeric accessor. With the change it receives a CloseFailedException whose getMessage() is still "404" and whose getResponseCode() returns 404. A 500 likewise keeps the message "500" and also yields 500 as an int. The one visible difference for existing callers is the runtime class, so toString() and a printed stack trace begin with the new class name instead of java.lang.Exception. The null check on closeCallback and the error log line stay as they are.

A test should feed the handler a failing reply, then check that the callback gets the new type, that its code matches the reply, and that the message is still the bare number. It is also worth compiling a callback declared as ICallback<Integer, Exception> against setCloseCallback, because that compatibility is the reason for choosing a subclass.

@@ -63,7 +63,7 @@
                     Logger.error(LOG_TAG, "Error, close dialog response code: " + response
                             .code);
                     if (closeCallback != null) {
-                        closeCallback.onError(new Exception(String.valueOf(response.code)));
+                        closeCallback.onError(new CloseFailedException(response.code));
                     }
                 }
                 return true;
@@ -84,10 +84,28 @@
     }
 
     /**
-     * Returns this, so the call can be chained onto the constructor.
+     * Returns this, so the call can be chained onto the constructor. When the server refuses the
+     * close, the exception given to onError is a {@link CloseFailedException}.
      */
     public CloseDialogRequest setCloseCallback(ICallback<Integer, Exception> closeCallback) {
         this.closeCallback = closeCallback;
         return this;
     }
+
+    /**
+     * Tells that the server refused to close the dialog. The message is the bare response code.
+     */
+    public static class CloseFailedException extends Exception {
+
+        private final int responseCode;
+
+        private CloseFailedException(int responseCode) {
+            super(String.valueOf(responseCode));
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
 }
